Code table administration can read and delete an item in any locale, because those operations take the locale from the key, but it can list items only in the program's locale. Someone maintaining a table in another language therefore cannot see which codes and descriptions exist there, and has to guess the code to read or delete. The class should also be able to list a table's items in a locale the caller chooses, both all items and only the enabled ones. The present lists by table name must keep their results. Declaring this on the interface is a separate step.

The two listing methods, listAllItems and listEnabledItems, each take only a table name. Each passes TransactionInfo.getProgramLocale() to CodeTable as the second argument, so the caller has no say in which language comes back. The comment in listAllItems says as much: both describe items in the program's locale, not the caller's. The header comment says that reading and deleting work differently, taking the table, code and locale from the key.

That mismatch is the real problem. An administrator can address an item in French on a program that runs in English, but cannot ask what the French items are. The English list is a poor substitute, since CodeTable is asked for a table and a locale together and nothing in these lines promises that two locales hold the same codes. A code present only in French never appears in the English list, and a code present only in English leads to the not-found error when it is read in French.

Suppose a table named Colour holds RED with the description Red in en, and holds RED as Rouge and MAR as Marron in fr, with the program running in en. Today listAllItems("Colour") asks CodeTable for Colour in en and returns one item, RED with Red. No argument makes either listing method return Rouge or reveal MAR. With a key whose tableName is Colour and whose locale is fr, the new listAllItemsInLocale asks for Colour in fr and returns two items, RED with Rouge and MAR with Marron. The call by table name still returns the single item Red.

I want the new listings to take a CodeTableItemUniqueKey and not a table name with a separate locale argument. The key already carries both values, and it is what reading and deleting expect. A caller can fill in the table and locale once, list, put a returned code into the key, and go on to read or delete. It also means I pass key.locale on as it is, without making a second decision here about how a locale is represented. The cost is that the key has a code which a listing does not need, so the Javadoc has to say plainly that it is ignored and may be left unset.

The other obvious route is to make the existing methods use some locale of the caller instead of the program's. I reject that because it changes what present callers get from the same call, and a list that switches language silently is a worse surprise than a missing feature. Temporarily changing the program's locale around a call is worse again, as it reaches state far outside this class. Separate methods leave the old calls exactly as they are.

I provide both variants, because the existing pair already separates all items from enabled ones and each serves a different need. For upkeep the full list is the right one, since a disabled item may be exactly the one to delete. For checking what users can currently pick in a language, the enabled list is the right one. Offering only one would leave half of the gap open. The names end in InLocale so that they read as companions of the existing two and do not become overloads that differ only in what kind of argument they receive.

Both new methods hand the map straight to toList, as the existing ones do. The order is therefore the map's iteration order in every listing, and an empty map gives an empty list. If CodeTable returns an empty map for a locale with no items, the caller gets an empty list and not an error, which seems right for a question about what exists. How CodeTable treats a locale it does not know at all, or a table that does not exist, still has to be checked; whatever it raises passes through, because the new methods declare the same two exceptions and catch nothing.

Listing and then deleting from the result is now a natural sequence, so it matters whether the list is tied to the table. It is not: the loop in toList makes a new CodeTableItemDetails for each entry, so removing an item while walking the list does not disturb the walk. I write that down in the comment and in the description of the return value, because callers will come to depend on it.

Some comments become false or incomplete with four listing methods. The header speaks of the two list methods using the program's locale, so it has to say which ones do and which follow the key. The comment in listAllItems should point to the variant for another locale, and the class Javadoc should explain the choice between them.

There is one limit on reach. CodeTableAdminFactory extends this class, so it inherits the new methods, but its newInstance returns the interface type. Code holding that type cannot call them until the interface declares them too. That is a small later step, and it does not affect anyone using the current methods.

A test should use a table whose items differ between two locales and pin that each new method returns the codes and descriptions of the key's locale, in the map's order. It should include a disabled item, present in the full list and absent from the enabled one, and a key with a code set, to show that the code does not filter anything. It should also confirm that the lists by table name still follow the program's locale, and that each item of the full list can be deleted in turn while walking it.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads and deletes code table items through the static methods of CodeTable, which give
- * each table's items as a map from code to description for a locale. The two list methods use the
- * program's locale and share toList to turn that map into item details. Reading and deleting take
+ * each table's items as a map from code to description for a locale. The list methods that take a
+ * table name use the program's locale; those that take a key use the key's locale and ignore its
+ * code. All four share toList to turn that map into item details. Reading and deleting take
  * the table, code and locale from the key. Deleting reads the item first, so a missing code raises
  * the not-found error before CodeTable is asked to remove anything.
  */
@@ -21,6 +22,10 @@
 /**
  * Administration of the code tables, through {@link CodeTable}: the items of the files that ship
  * with the program and those added during the run.
+ * <p>
+ * Items can be listed in the program's locale, by table name, or in a locale of the caller's
+ * choice, by key. Reading and deleting always work in the locale of the key, so the lists by key
+ * are the ones to use for finding the codes to read or delete there.
  */
 public abstract class CodeTableAdmin implements norvora.util.administration.intf.CodeTableAdmin {
 
@@ -32,8 +37,27 @@
     throws AppException, InformationalException {
 
     // This differs from listEnabledItems only in the CodeTable method called; both describe items
-    // in the program's locale, not the caller's.
+    // in the program's locale, not the caller's. For another locale there is listAllItemsInLocale.
     return toList(CodeTable.getAllItems(tableName, TransactionInfo.getProgramLocale()));
+  }
+
+  /**
+   * Lists all items of a table, enabled or not, in the locale of the key.
+   * <p>
+   * Only the table name and the locale of the key are used; its code is ignored and may be left
+   * unset. Setting the code to one from the list gives the key for reading or deleting that item.
+   *
+   * @param key the table and the locale to list.
+   * @return the items with their descriptions in that locale, in display order; empty if the table
+   *         has none there.
+   * @throws AppException if the items cannot be obtained.
+   * @throws InformationalException if the items cannot be obtained.
+   */
+  public CodeTableAdminListAllItemsAndDefaultOut listAllItemsInLocale(
+    final CodeTableItemUniqueKey key) throws AppException, InformationalException {
+
+    // Disabled items are included on purpose: they too can be read and deleted by key.
+    return toList(CodeTable.getAllItems(key.tableName, key.locale));
   }
 
   /**
@@ -44,6 +68,24 @@
     throws AppException, InformationalException {
 
     return toList(CodeTable.getAllEnabledItems(tableName, TransactionInfo.getProgramLocale()));
+  }
+
+  /**
+   * Lists the enabled items of a table in the locale of the key.
+   * <p>
+   * Only the table name and the locale of the key are used; its code is ignored and may be left
+   * unset. Disabled items are left out; {@link #listAllItemsInLocale} includes them.
+   *
+   * @param key the table and the locale to list.
+   * @return the enabled items with their descriptions in that locale, in display order; empty if
+   *         the table has none there.
+   * @throws AppException if the items cannot be obtained.
+   * @throws InformationalException if the items cannot be obtained.
+   */
+  public CodeTableAdminListAllItemsAndDefaultOut listEnabledItemsInLocale(
+    final CodeTableItemUniqueKey key) throws AppException, InformationalException {
+
+    return toList(CodeTable.getAllEnabledItems(key.tableName, key.locale));
   }
 
   /**
@@ -84,13 +126,14 @@
    * Builds the list of items of a table.
    *
    * @param items the descriptions by code, in display order.
-   * @return the list.
+   * @return the list, a copy that later changes to the table do not alter.
    */
   private static CodeTableAdminListAllItemsAndDefaultOut toList(final Map<String, String> items) {
     final CodeTableAdminListAllItemsAndDefaultOut result =
       new CodeTableAdminListAllItemsAndDefaultOut();
     // The list keeps the map's iteration order, so items appear in whatever order CodeTable's map
-    // gives; an empty map gives an empty list.
+    // gives; an empty map gives an empty list. Each entry is copied into new details, so a caller
+    // may delete items from the table while walking the list.
     for (final Map.Entry<String, String> item : items.entrySet()) {
       final CodeTableItemDetails details = new CodeTableItemDetails();
       details.code = item.getKey();
